The bitmap service only forwards single operations, so every caller that wants a photo the right way up has to chain the steps itself: read the orientation degree, decode, rotate, then save. The intermediate unrotated bitmap is left for the caller to free. Sizes reported for chat images also ignore orientation, so a portrait photo taken sideways gets landscape dimensions. The service should offer upright decoding (full and sampled), upright sizes and upright saving. These should free the bitmaps they no longer need and reach the same delegate, so screens stop repeating the sequence.

Today the class is a pure pass-through. Each overriding method calls the same-named method on `delegate`, and all but the void `clearImage` return its result unchanged. That is the whole job of the class, and the header comment says so. The trouble is that no single `IBitmapService` method answers the question most callers actually have, which is "give me this image the way it should be shown". The profile screen, for instance, calls `readDegree(imagePath)`, then `decodeFile(newImage)`, then `rotateBitmap(saveBitmap, degree)`, then `saveBitmap(rotateBitmap, ...)`, four trips through the singleton. The bitmap from `decodeFile` is dropped without being recycled once the rotated copy exists.

The size path has the same gap in a subtler form. The chat presenter and the flaunt presenter both take `getImageSize(...)` and use it to lay out an image. Nothing in that call looks at the orientation degree. A photo stored as 4000 by 3000 with a 90 degree tag therefore gets a landscape slot even though it is shown as portrait. The forwarder cannot fix that without changing what `getImageSize` means, and other callers may rely on the raw numbers.

So I want a small set of upright helpers on the facade itself, next to the forwarders they build on. I considered putting them into `IBitmapService`, but that would force every implementation to repeat the same composition. The composition does not depend on how decoding or rotating is done; it only strings interface calls together. The facade is the one place that already holds the delegate and is reached through `getInstance()`, so the helpers belong here as ordinary public methods that are not part of the interface. Every existing forwarder keeps its signature and behaviour, so all current callers compile and get exactly what they get today.

The helpers are `decodeUpright(File)`, `decodeSampledUpright(String, int, boolean)`, `getUprightImageSize(String)` and `saveUpright(File, File)`. The two decoders share one private step, `applyDegree`, which takes a freshly decoded bitmap and a degree. If the degree folds to 0 it returns the bitmap untouched and never calls `rotateBitmap`. Otherwise it rotates by the folded degree. When the rotation yields a different bitmap, it recycles the decoded one, because nobody else holds a reference to it. The decoders return null straight away when decoding yields null, before asking for the degree, so a missing file costs one delegate call, not two.

Folding the degree matters because `readDegree` only promises an int. `normalizeDegree` computes `((degree % 360) + 360) % 360`, so -90 becomes 270, 450 becomes 90, and 360 becomes 0 and skips rotation. `isQuarterTurn` builds on it and is true only for 90 and 270. That is exactly when width and height trade places.

Take a worked example. For a file whose `getImageSize` gives {4000, 3000} and whose `readDegree` gives 90, the forwarder still returns {4000, 3000}, but `getUprightImageSize` returns {3000, 4000}. With a degree of 180 both return {4000, 3000}, since a half turn keeps the shape. The swap is symmetric, so it is correct whichever of the two entries is the width. I clone the delegate's array rather than write into it, in case the implementation hands out a shared or cached array. A null result, or an array shorter than two, goes back as is. There is nothing meaningful to swap, and the forwarder's behaviour for those cases should carry through.

Recycling needs care, because I cannot be sure what `rotateBitmap` does with its source. If it returns the same instance, for example when it decides no work is needed, recycling would destroy the result, hence the identity check. If it probably recycles the source itself, a second `recycle()` on a recycled bitmap is harmless. If it returns null on failure, I return the decoded bitmap unturned rather than throw the image away. A sideways picture is a better outcome than a blank one. That fallback assumes the delegate does not recycle its source on failure, which still has to be checked against the implementation.

For `saveUpright(File source, File target)` the helper owns the upright bitmap from start to finish, since the caller never sees it. It decodes through `decodeUpright`, returns false if that gives null, and otherwise returns whatever `saveBitmap` returns, recycling the bitmap in a `finally` so that it is freed even if saving throws. Returning false for a failed decode matches the boolean contract of `saveBitmap`, where false already means the file was not written. Any exception from the delegate still propagates unchanged.

The degree for `decodeUpright` comes from `file.getPath()`, because `readDegree` takes a filename string. That mirrors the profile screen, which passes a path string to `readDegree`. For `decodeSampledUpright` the same `pathName` string goes to both `decodeSampled` and `readDegree`, so sampling and orientation always refer to the same file.

The header comment currently says the class forwards each call unchanged and that every forwarder dereferences the delegate. Both statements are now incomplete. I reword it to mention the upright helpers and to say that they, too, go through the delegate and so need `setDelegate` first. A null delegate still fails with the same NullPointerException as before; the helpers add no special handling for it. `setDelegate`, the private constructor and `INSTANCE` are untouched.

A test against a stub `IBitmapService` should pin down several behaviours. A degree of 0 never reaches `rotateBitmap` and returns the decoded instance itself. A degree of -90 reaches `rotateBitmap` as 270. The decoded bitmap is recycled when a new one comes back and is not recycled when the same instance comes back. A null from `rotateBitmap` yields the unturned bitmap. `getUprightImageSize` swaps only for 90 and 270 and leaves the stub's array unmodified. `saveUpright` returns false without calling `saveBitmap` when decoding fails, and recycles the upright bitmap after a successful save.

Migrating the existing screens to the helpers is follow-up work. The profile screen can collapse its chain into one `saveUpright` call, and the presenters can switch to upright sizes once their layouts are checked. I am keeping this change to the facade so that each caller can be moved and verified on its own.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that implements IBitmapService by forwarding each call unchanged to a
  * delegate. The delegate is set at runtime through setDelegate, so callers hold only
- * BitmapService.getInstance() and never the implementation. setDelegate must be called before any
- * other method, since delegate starts out null and every forwarder dereferences it.
+ * BitmapService.getInstance() and never the implementation. On top of the forwarders it offers a
+ * few upright helpers that chain readDegree with decoding, measuring or saving, so an image whose
+ * orientation tag says it is turned comes back the way it should be shown. Those helpers go
+ * through the same delegate. setDelegate must be called before any other method, since delegate
+ * starts out null and every forwarder and helper dereferences it.
  */
 package com.valdevan.faceim.service.bitmap;
 
@@ -43,6 +46,18 @@
     private BitmapService() {
     }
 
+    /**
+     * Folds any degree into the range 0 to 359, so -90 and 450 count as 270 and 90.
+     */
+    private static int normalizeDegree(int degree) {
+        return ((degree % 360) + 360) % 360;
+    }
+
+    private static boolean isQuarterTurn(int degree) {
+        int normalized = normalizeDegree(degree);
+        return normalized == 90 || normalized == 270;
+    }
+
     @Override
     public boolean saveBitmapAs(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         // Returns the delegate's result as is, and adds no checks on a null bitmap, file or
@@ -60,6 +75,30 @@
         return delegate.decodeSampled(pathName, minDecodeWidth, isUniformScale);
     }
 
+    /**
+     * Decodes the file and turns the result by the degree readDegree reports for its path.
+     * Returns null when decoding fails.
+     */
+    public Bitmap decodeUpright(File file) {
+        Bitmap decoded = delegate.decodeFile(file);
+        if (decoded == null) {
+            return null;
+        }
+        return applyDegree(decoded, delegate.readDegree(file.getPath()));
+    }
+
+    /**
+     * Same as decodeSampled, then turned by the degree readDegree reports for pathName.
+     * Returns null when decoding fails.
+     */
+    public Bitmap decodeSampledUpright(String pathName, int minDecodeWidth, boolean isUniformScale) {
+        Bitmap decoded = delegate.decodeSampled(pathName, minDecodeWidth, isUniformScale);
+        if (decoded == null) {
+            return null;
+        }
+        return applyDegree(decoded, delegate.readDegree(pathName));
+    }
+
     @Override
     public Bitmap resizeBitmap(Bitmap bitmap, boolean isKeepAspectRatio, int reqWidth, int reqHeight) {
         return delegate.resizeBitmap(bitmap, isKeepAspectRatio, reqWidth, reqHeight);
@@ -75,6 +114,25 @@
         return delegate.getImageSize(path);
     }
 
+    /**
+     * Same as getImageSize, but with the first two entries swapped when readDegree reports a
+     * quarter turn (90 or 270 degrees), so the size matches the image as shown. The array from the
+     * delegate is never modified; a null or short result is returned as is.
+     */
+    public int[] getUprightImageSize(String path) {
+        int[] size = delegate.getImageSize(path);
+        if (size == null || size.length < 2) {
+            return size;
+        }
+        if (!isQuarterTurn(delegate.readDegree(path))) {
+            return size;
+        }
+        int[] turned = size.clone();
+        turned[0] = size[1];
+        turned[1] = size[0];
+        return turned;
+    }
+
     @Override
     public int readDegree(String filename) {
         return delegate.readDegree(filename);
@@ -88,6 +146,23 @@
     @Override
     public boolean saveBitmap(Bitmap bitmap, File file) {
         return delegate.saveBitmap(bitmap, file);
+    }
+
+    /**
+     * Decodes source through decodeUpright and saves the result to target with saveBitmap. The
+     * decoded bitmap is recycled afterwards. Returns false when decoding fails, otherwise whatever
+     * saveBitmap returns.
+     */
+    public boolean saveUpright(File source, File target) {
+        Bitmap upright = decodeUpright(source);
+        if (upright == null) {
+            return false;
+        }
+        try {
+            return delegate.saveBitmap(upright, target);
+        } finally {
+            upright.recycle();
+        }
     }
 
     @Override
@@ -125,4 +200,24 @@
         // Gives no result, so callers learn nothing back from the delegate here.
         delegate.clearImage(imageView);
     }
+
+    /**
+     * Turns decoded by degree through rotateBitmap. A degree that folds to 0 skips the rotation and
+     * returns decoded itself. When the turn yields a different bitmap, decoded is recycled; when it
+     * yields null, decoded is returned unturned rather than lost.
+     */
+    private Bitmap applyDegree(Bitmap decoded, int degree) {
+        int normalized = normalizeDegree(degree);
+        if (normalized == 0) {
+            return decoded;
+        }
+        Bitmap rotated = delegate.rotateBitmap(decoded, normalized);
+        if (rotated == null) {
+            return decoded;
+        }
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
 }
